In the JPA diagram, the two sides of a bidirectional relationship are matched only when each one is declared directly on the class the other targets. If a mapped superclass or parent entity declares either side, asking for the inverse side yields nothing, so the relationship looks like two unrelated one-way ones. Shared base classes are ordinary in JPA models, so this matters. The inverse side should also be found when it is inherited from another object of the unit, starting from either end. A redeclared attribute must hide the inherited one, and pairs matched today must keep their result.

The matching lives in getInverseSideAttribute. It takes the target object of the given attribute, takes the class that contains the attribute's Java member as the source, and walks getAttributes(target). A candidate must be a relationship, must target exactly the source class by qualified name, and must be tied to the attribute through mappedBy in one direction or the other.

Both halves of that test ignore inheritance. The candidates are whatever the target's own model helper returns, which is probably only what the class itself declares. The way back is a comparison of two qualified names, so a relation that targets a subclass of the source never passes, even though the subclass carries the attribute.

Take shop.BaseOrder, a mapped superclass with customer targeting shop.Customer, and shop.Order extending it with one attribute of its own, number. shop.Customer has orders, which targets shop.Order with mappedBy "customer". Asking from orders today gives target Order and source shop.Customer. The loop sees number, which is no relationship, and the method returns null.

Asking from customer fails for the other reason. The target is Customer and the source is shop.BaseOrder, because that is where the member sits. The loop reaches orders, compares shop.Order with shop.BaseOrder, finds them different and continues. The answer is null again, although the mappedBy text matches the name perfectly.

So I need two things: the attributes an object has including inherited ones, and a test of whether a name seen from a relation's target really is the attribute I started from. With the first in hand the second is short: look the name up in that full list and check which class declares the member that is found.

The superclass walk already exists inside processSuper, which goes through JamCommonUtil.getSuperClassList and picks the classes that have an object in myClassMap. I would rather share that walk than write it twice, so it moves into getSuperObjects and processSuper just iterates the result. The name it hands to the processor becomes getClassName(base.getClazz()). That should be the same string as before, since I take the map to be keyed by that very name; the order stays nearest first, and a false from the processor still stops the walk.

getAllAttributes starts from the object's own list and appends what the superclasses contribute, skipping any name already taken. That gives redeclaration its natural meaning: the nearest declaration hides the ones above it. It also makes me independent of the one thing I only assume here, namely that the helper returns declared attributes only. If it already includes inherited ones, their names are taken and nothing is repeated.

A looser alternative would be to accept any relation whose target is a subclass of the source. That is wrong when the subclass redeclares the attribute. If Order has its own customer as well as the one in BaseOrder, then orders belongs to Order.customer, and BaseOrder.customer must not claim it. With reachesAttribute, the lookup of "customer" from Order stops at the member in shop.Order, which is not shop.BaseOrder, so BaseOrder.customer still gets null, while Order.customer still gets orders through the exact comparison.

Under the new lines the first example works from both ends. From orders, the list for Order is number and then customer; customer targets shop.Customer, which equals the source, and its name equals mappedBy, so it is returned at once. From customer, the exact comparison on orders fails, but the lookup from Order finds customer declared in shop.BaseOrder, the names agree, and orders is remembered and returned at the end.

Results that exist today must not shift, and that is why an inherited match is only remembered instead of returned on the spot. Suppose Customer lists orders targeting Order before allOrders targeting BaseOrder, both mapped by "customer". Today BaseOrder.customer gets allOrders, because orders fails the class comparison. If the first acceptable relation won, it would switch to orders. With the exact match returned immediately and the inherited one kept as a fallback, allOrders still wins. The target's own attributes also come before inherited ones in the list, so an exact match on the target itself still comes first.

One ambiguity remains that the method cannot express. If Order and ReturnOrder both extend BaseOrder, and Customer has a collection for each mapped by "customer", then BaseOrder.customer has two legitimate inverse sides and the method returns one. I take the first in attribute order, which is stable. Each collection, asked from its own side, still answers BaseOrder.customer. How the diagram treats two relations sharing one inverse still has to be checked, but answering the same attribute for both is the truthful answer.

I keep the order of the tests so that the class condition comes before the model helper of the candidate is asked for mappedBy. Relations that lead somewhere else altogether are therefore still skipped without touching their helper. Once an inherited match is held, further non-exact candidates are skipped without a lookup as well. The cost is a short superclass walk per candidate, which I accept rather than adding another index to keep in step with the update cycle.

The update lifecycle needs a look too, because getSuperObjects reads myClassMap without a null check, just as processSuper does. getInverseSideAttribute leaves as soon as the target is null, and getAttributeTarget gives null when there is no map, so the new walk is never reached outside an update. The comment on the field names processSuper as the direct reader, so it has to be reworded, and the description at the top of the class should say that an inverse side can be inherited. Construction of JpaDiagramSupport with a facet and getFacet, which the action opening the diagram relies on, are not involved.

A test should pin down the base-class example from both ends, the redeclared customer giving null for BaseOrder.customer, and the orders and allOrders case answering allOrders. I would add a self-reference where BaseNode declares parent and children, both targeting Node, with children mapped by "parent": each should find the other and never itself. One more check belongs to processSuper: for a chain with a plain class in the middle, it should hand on the same objects and names as it does now.

@@ -4,7 +4,8 @@
  * mapped superclasses, plus a map from qualified class name to object. The process methods walk
  * these lists and each object's attributes, splitting attributes by kind into relations,
  * embeddings and plain rows. Relationship targets and inverse sides are resolved through the class
- * map, so they are found only among the current unit's objects. Editing or creating an edge opens
+ * map, so they are found only among the current unit's objects; an inverse side may also be
+ * inherited from a superclass among them, on either end. Editing or creating an edge opens
  * RelationshipEditorDialog, and the data provider exposes module, facet, unit and selection to
  * actions.
  */
@@ -37,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -51,8 +54,9 @@
   private final PersistenceFacet myFacet;
   /**
    * Set by startDataModelUpdate and nulled by finishDataModelUpdate. getAttributeTarget checks it
-   * for null, but processSuper reads it directly, so that method must run while an update is in
-   * progress.
+   * for null, but getSuperObjects reads it directly, so processSuper must run while an update is in
+   * progress. getInverseSideAttribute gets that far only with a target found, which already takes a
+   * running update.
    */
   private Map<String, PersistentObject> myClassMap;
   /**
@@ -129,14 +133,8 @@
   /** The superclasses of the object's class, from the nearest, that are objects of the unit. */
   @Override
   public void processSuper(PersistentObject object, PairProcessor<? super PersistentObject, String> processor) {
-    PsiClass psiClass = object.getClazz() == null ? null : object.getClazz().getValue();
-    if (psiClass == null) return;
-    // The list is built from the direct superclass, not the object's own class. Classes with no
-    // object in the map are skipped and the walk goes on past them, so for C extends plain B
-    // extends entity A, only A is handed on for C.
-    for (PsiClass superClass : JamCommonUtil.getSuperClassList(psiClass.getSuperClass())) {
-      PersistentObject base = myClassMap.get(superClass.getQualifiedName());
-      if (base != null && !processor.process(base, superClass.getQualifiedName())) return;
+    for (PersistentObject base : getSuperObjects(object)) {
+      if (!processor.process(base, getClassName(base.getClazz()))) return;
     }
   }
 
@@ -181,32 +179,40 @@
     return name == null || myClassMap == null ? null : myClassMap.get(name);
   }
 
-  /** The target's relationship attribute back to the attribute's class that names it, or that it names, as mapped by. */
+  /**
+   * The target's relationship attribute back to the attribute's class that names it, or that it names, as mapped by.
+   * Attributes inherited by the target count as its own, and the way back may lead to a subclass that inherits the attribute.
+   */
   @Override
   public PersistentAttribute getInverseSideAttribute(PersistentAttribute attribute) {
     PersistentObject target = getAttributeTarget(attribute);
     // The source class comes from the attribute's Java member, so an attribute without a member
     // finds no inverse side.
-    PsiClass source = attribute.getPsiMember() == null ? null : attribute.getPsiMember().getContainingClass();
+    PsiClass source = getDeclaringClass(attribute);
     if (target == null || source == null) return null;
     String name = getAttributeName(attribute);
     // The cast requires that only relationship attributes are passed here.
     String mappedBy = ((PersistentRelationshipAttribute)attribute).getAttributeModelHelper().getMappedByAttributeName();
-    for (PersistentAttribute other : getAttributes(target)) {
+    // The first match that leads back to a subclass of the source. It is used only when no
+    // relation targets the source class itself.
+    PersistentAttribute viaSubclass = null;
+    for (PersistentAttribute other : getAllAttributes(target)) {
       // Skipping the attribute itself matters for self-references, where target and source are the
       // same object.
       if (other == attribute || !(other instanceof PersistentRelationshipAttribute)) continue;
       PersistentRelationshipAttribute relation = (PersistentRelationshipAttribute)other;
-      if (!Objects.equals(getClassName(relation.getTargetEntityClass()), source.getQualifiedName())) continue;
+      boolean exact = Objects.equals(getClassName(relation.getTargetEntityClass()), source.getQualifiedName());
+      if (!exact && (viaSubclass != null || !reachesAttribute(getAttributeTarget(relation), name, source))) continue;
       // Either direction of mappedBy matches. For Order.customer and Customer.orders with mappedBy
       // "customer", asking from Order finds orders through the first test, and asking from
       // Customer finds customer through the second.
       if (name != null && name.equals(relation.getAttributeModelHelper().getMappedByAttributeName()) ||
           mappedBy != null && mappedBy.equals(getAttributeName(relation))) {
-        return relation;
+        if (exact) return relation;
+        viaSubclass = relation;
       }
     }
-    return null;
+    return viaSubclass;
   }
 
   @Override
@@ -290,6 +296,52 @@
     if (dialog.isOkToShow()) dialog.show();
   }
 
+  /** The unit's objects for the superclasses of the object's class, from the nearest. */
+  private List<PersistentObject> getSuperObjects(PersistentObject object) {
+    List<PersistentObject> result = new ArrayList<>();
+    PsiClass psiClass = object.getClazz() == null ? null : object.getClazz().getValue();
+    if (psiClass == null) return result;
+    // The list is built from the direct superclass, not the object's own class. Classes with no
+    // object in the map are skipped and the walk goes on past them, so for C extends plain B
+    // extends entity A, only A is found for C.
+    for (PsiClass superClass : JamCommonUtil.getSuperClassList(psiClass.getSuperClass())) {
+      PersistentObject base = myClassMap.get(superClass.getQualifiedName());
+      if (base != null) result.add(base);
+    }
+    return result;
+  }
+
+  /** The object's own attributes, then those inherited from the unit's objects, without the names redeclared nearer. */
+  private List<PersistentAttribute> getAllAttributes(PersistentObject object) {
+    List<PersistentAttribute> result = new ArrayList<>(getAttributes(object));
+    Set<String> names = new HashSet<>();
+    for (PersistentAttribute attribute : result) {
+      names.add(getAttributeName(attribute));
+    }
+    for (PersistentObject base : getSuperObjects(object)) {
+      for (PersistentAttribute attribute : getAttributes(base)) {
+        if (names.add(getAttributeName(attribute))) result.add(attribute);
+      }
+    }
+    return result;
+  }
+
+  /** Whether the object's attribute of this name, own or inherited, is declared by the given class. */
+  private boolean reachesAttribute(PersistentObject object, String name, PsiClass declaringClass) {
+    if (object == null || name == null) return false;
+    for (PersistentAttribute attribute : getAllAttributes(object)) {
+      if (!name.equals(getAttributeName(attribute))) continue;
+      // The first hit decides: a redeclaration in a subclass hides the attribute asked about.
+      PsiClass found = getDeclaringClass(attribute);
+      return found != null && Objects.equals(found.getQualifiedName(), declaringClass.getQualifiedName());
+    }
+    return false;
+  }
+
+  private static PsiClass getDeclaringClass(PersistentAttribute attribute) {
+    return attribute.getPsiMember() == null ? null : attribute.getPsiMember().getContainingClass();
+  }
+
   private static List<? extends PersistentAttribute> getAttributes(PersistentObject object) {
     // An object without a model helper has no attributes, so every walk over it ends at once.
     return object.getObjectModelHelper() == null ? List.of() : object.getObjectModelHelper().getAttributes();
